A call treatment can be changed after it has been handed over, for example for load control, but the code that handed it over has no way to learn that its type, release cause or additional information was replaced, so the treatment in force can go stale. Let interested code register with a treatment, be told when an attribute is replaced by a different value, and unregister again. It must also be possible to replace all three attributes as one change that is announced once, never half done. Existing callers and the serialised form must stay unaffected.

The three setters of this class each do one thing: they assign the given reference to a field and return. setCallTreatmentType, setReleaseCause and setAdditionalTreatmentInfo leave no trace that anything happened. Whoever holds the same treatment can find out about a replacement only by calling the getters again and comparing with values it kept earlier.

That matters because of how a treatment is used. The call control managers take a TpCallTreatment in setCallLoadControl, together with a duration, a mechanism and an address range, and the manager implementation copies the type, the release cause and the additional information into a peer structure. So a setter called afterwards on the Java object probably does not reach the other side. The application has to submit the treatment again, and today nothing tells it when.

There is a second side to this. The type, the cause and the additional information describe one decision, yet they can only be replaced one at a time on an existing object. If I add notification to the setters alone, a listener that resubmits on every event sends mixtures: the new type with the old cause, then the new type and cause with the old information. So the feature needs a way to replace all three and announce it once, after the last field is in place.

I use the standard java.beans support for this. PropertyChangeListener is a contract Java programmers already know, the class already has getter and setter pairs, and PropertyChangeSupport handles the listener list and passes over the rest of the bookkeeping. A listener interface of my own would need another file and would give nothing more. Asking each holder to poll the getters would leave the comparison work with every application.

For the combined change I follow the bean convention that an event with a null property name means several properties may have changed. setTreatment compares all three old references with the new ones first, then assigns all three, then fires a single event with null name and null values. The listener reads the current state from the event source, which is this treatment, and finds all three new values there.

Take a treatment with type A, cause X and information I, and a registered listener. Calling setCallTreatmentType with a different type B today just stores B. With the new lines it stores B and the listener receives one event named callTreatmentType, with old value A and new value B. Moving to B, Y and J through the three setters gives three events, and during the first one getReleaseCause still returns X. Moving there through setTreatment gives one event, at which point the getters return B, Y and J.

I do not want events for non-changes. PropertyChangeSupport itself drops an event when old and new are both non-null and equal, but it does fire when both are null, so setting a null cause on an object whose cause is already null would be announced. The small differs helper treats two nulls as the same and otherwise asks equals. Both the single setters and setTreatment go through it, so they agree on what counts as a change. Where the value types do not define equals, this comes down to identity, so a distinct instance with the same content is reported; a superfluous event is harmless there.

Serialisation needs care, since the class is Serializable and instances may already be written somewhere. The field that holds the listeners is transient, so it does not enter the default serialised form, and a deserialised treatment starts without listeners. That is also the sensible meaning: a listener belongs to the process that registered it. Since new public methods would alter a computed version identifier, I still have to check that the class pins its own serialVersionUID.

Because of that transient field I cannot create the support object in a field initialiser: the initialiser does not run on deserialisation, and the field would be null there. So addPropertyChangeListener creates it on first use, and every other place accepts null. This also keeps the cost for treatments nobody listens to at two field reads per setter call. In that case the setters do not even compare the values, so existing callers see just the assignment they see today.

Registration may come from another thread than the one that changes the treatment. The add and remove methods are synchronized so that two first registrations cannot each create a support object and lose one listener. The field is volatile, and the firing code takes it into a local variable once. I do not make the attributes themselves thread-safe: the getters remain plain reads, and a reader on another thread that calls them during setTreatment can still meet a mixture. The promise is about what a listener finds when that call announces its change.

One limit remains and I state it in the Javadoc of the registration method. The event covers replacing an attribute, not changes made inside the cause or information object that the treatment refers to. The treatment only holds references and has no hook into those objects. An application that alters such an object in place has to resubmit on its own account, or set a new object instead.

Tests should pin down the event name, old value and new value for each of the three setters, and that nothing is fired when the same reference or a second null is set. They should check that setTreatment fires exactly once with a null name, that the getters return all the new values inside the listener, and that it fires nothing when all three are unchanged. A removed listener must stay silent, and removal before any registration must do nothing. Finally, a treatment with a non-serialisable listener should go through a serialisation round trip, come back without listeners and accept a new one.

@@ -4,6 +4,8 @@
 import com.ibm.wast.parlay.api.cc.TpCallTreatmentType;
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -11,6 +13,8 @@
  *  Attribute Properties: callTreatmentType: the kind of treatment to apply to the call.
  *  releaseCause: the release cause to use for the call. additionalTreatmentInfo: further
  *  information on how the call is treated.
+ *  Listeners can be registered to learn that an attribute was replaced, so that a treatment
+ *  already handed over, for example for load control, can be submitted again.
  *
  */
 public final class TpCallTreatment implements Serializable  {
@@ -24,6 +28,11 @@
 		private  TpCallTreatmentType callTreatmentType;
 		private  TpCallReleaseCause releaseCause;
 		private  TpCallAdditionalTreatmentInfo additionalTreatmentInfo;
+		/**
+		 * The registered listeners, or null while none has been added. Transient: listeners are
+		 * not part of the serialised form, and a deserialised treatment starts without any.
+		 */
+		private transient volatile PropertyChangeSupport changeSupport;
 	/**
 	 *Constructor
 	 *
@@ -47,6 +56,28 @@
 	 }
 
 	/**
+	 * Replaces all three attributes as one change. Listeners are told once, after all three
+	 * are in place, by an event whose property name is null.
+	 * @param	callTreatmentType	com.ibm.wast.parlay.api.cc.TpCallTreatmentType
+	 * @param	releaseCause	com.ibm.wast.parlay.api.cc.gccs.TpCallReleaseCause
+	 * @param	additionalTreatmentInfo	com.ibm.wast.parlay.api.cc.TpCallAdditionalTreatmentInfo
+	 */	
+	 public void setTreatment(TpCallTreatmentType callTreatmentType,
+	                       TpCallReleaseCause releaseCause,
+	                       TpCallAdditionalTreatmentInfo additionalTreatmentInfo)
+	 {
+	 	boolean changed = differs(this.callTreatmentType, callTreatmentType)
+	 			|| differs(this.releaseCause, releaseCause)
+	 			|| differs(this.additionalTreatmentInfo, additionalTreatmentInfo);
+	 	this.callTreatmentType = callTreatmentType;
+	 	this.releaseCause = releaseCause;
+	 	this.additionalTreatmentInfo = additionalTreatmentInfo;
+	 	PropertyChangeSupport support = changeSupport;
+	 	if (changed && support != null) {
+	 		support.firePropertyChange(null, null, null);
+	 	}
+	 }
+	/**
 	 * Returns the Call Treatment Type
 	 * @return	com.ibm.wast.parlay.api.cc.TpCallTreatmentType
 	 */	
@@ -60,7 +91,9 @@
 	 */	
 	 public void setCallTreatmentType(TpCallTreatmentType callTreatmentType)
 	 {
+	 	TpCallTreatmentType oldType = this.callTreatmentType;
 	 	this.callTreatmentType = callTreatmentType;
+	 	fireChange("callTreatmentType", oldType, callTreatmentType);
 	 }
 	/**
 	 * Returns the Call Release Cause
@@ -74,7 +107,9 @@
 	 * @param	releaseCause	com.ibm.wast.parlay.api.cc.gccs.TpCallReleaseCause
 	 */	
 	 public void setReleaseCause(TpCallReleaseCause releaseCause)	{
+	 	TpCallReleaseCause oldCause = this.releaseCause;
 	 	this.releaseCause= releaseCause;
+	 	fireChange("releaseCause", oldCause, releaseCause);
 	 }
 	/**
 	 * Returns the Call Additional Treatment Info
@@ -88,7 +123,40 @@
 	 * @param	additionalTreatmentInfo	com.ibm.wast.parlay.api.cc.TpCallAdditionalTreatmentInfo
 	 */	
 	 public void setAdditionalTreatmentInfo(TpCallAdditionalTreatmentInfo additionalTreatmentInfo)	{
+	 	TpCallAdditionalTreatmentInfo oldInfo = this.additionalTreatmentInfo;
 	 	this.additionalTreatmentInfo = additionalTreatmentInfo;
+	 	fireChange("additionalTreatmentInfo", oldInfo, additionalTreatmentInfo);
+	 }
+	/**
+	 * Registers a listener that is told when an attribute is replaced by a different value.
+	 * Changes made inside an attribute's own object are not reported.
+	 * @param	listener	java.beans.PropertyChangeListener
+	 */	
+	 public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+	 	if (changeSupport == null) {
+	 		changeSupport = new PropertyChangeSupport(this);
+	 	}
+	 	changeSupport.addPropertyChangeListener(listener);
+	 }
+	/**
+	 * Removes a listener registered before
+	 * @param	listener	java.beans.PropertyChangeListener
+	 */	
+	 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+	 	if (changeSupport != null) {
+	 		changeSupport.removePropertyChangeListener(listener);
+	 	}
+	 }
+
+	 private void fireChange(String name, Object oldValue, Object newValue) {
+	 	PropertyChangeSupport support = changeSupport;
+	 	if (support != null && differs(oldValue, newValue)) {
+	 		support.firePropertyChange(name, oldValue, newValue);
+	 	}
+	 }
+
+	 private static boolean differs(Object oldValue, Object newValue) {
+	 	return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	 }
 
 	public String toString() {
